Loading drop requests also loads the employee list for the employee filter, and the two succeed or fail together. When the employee request fails, the user gets an error for the whole load and may see no drop requests, although only the filter is affected. A slow employee request also keeps the list in its loading state and holds up the next page. The drop requests should load and report errors on their own. The screen should be able to see separately whether the employee list is loading or has failed, and ask for it again without reloading the rows.

fetchDrop currently does two jobs in one coroutine. It requests a page from requests/drops, and it requests schedules/employees when employeeOptions is still null and PermissionUtil.approveSwapOffer() returns true. Both requests are async children of a single coroutineScope, so a failure in either one cancels the other and lands in the shared catch block. That block sets errorMessage, which therefore cannot say which request went wrong.

The two results do not matter equally. The rows are the content of the list, while the employees only supply the options for the employee filter. A user can read drop requests perfectly well without those options, and a user without the approve permission already works with employeeOptions being null. Letting the optional request decide the fate of the main one is the real fault here.

The present outcome also depends on timing. Suppose page 1 returns three rows and the employee request throws. If the employee request fails first, the scope is cancelled while dropDeferred is still pending, so drop stays empty and errorMessage is set. If the rows arrive first, they are assigned to drop, and then employeeDeferred.await() throws, so errorMessage is set beside three perfectly good rows. The same server behaviour gives two different states.

With separate loads, both orders end the same way. The page load assigns the three rows, sets errorMessage to null and clears isLoading. The employee load leaves employeeOptions null and puts its message in employeeErrorMessage. Neither order can lose the rows, because the employee request is no longer a child of the scope that fetches them.

There is a slower version of the same problem even when nothing fails. isLoading becomes false only after employeeDeferred has been awaited, although the rows have been in drop since before that. A call for any page other than 1 returns early while isLoading is true. The screen calls fetchDrop(it.page + 1) to go further, so with page 1 loaded and the employees still pending, a call for page 2 is dropped. Under the new lines isLoading is already false at that point, and page 2 starts.

The smallest repair would be to catch the exception inside the employee async block and return null. That would protect the rows from the failure, but isLoading would still wait for the employees, and the failure would vanish without a trace. Replacing coroutineScope with supervisorScope has a similar limit, because the await on the employee result would still throw into the same catch unless I handled it separately. Neither choice gives the screen a way to retry only the employees.

So I move the employee request into its own function, fetchEmployeeOptions, with its own job, its own loading state and its own error state. fetchDrop then holds one plain sequential request, which makes async and coroutineScope unnecessary along with their imports. I like that the page load becomes easier to read as a side effect: one request, then the state updates, then one catch that concerns only that request.

fetchDrop still starts the employee load, right after its guard. This keeps the present contract in which callers do not need to know about employees at all: the screen's calls to resetAndFetch and handleOnFilterChange need no new step. It also keeps the existing recovery, since employeeOptions stays null after a failure and the next accepted fetch tries again. A dropped fetchDrop call returns before reaching the employee load, just as it requests nothing today.

The employee load needs a guard against duplicates, because several fetches can be accepted before the first employee response arrives. Checking employeeOptions alone is not enough for that, so I also check whether employeeJob is active. I use the job rather than isLoadingEmployees because the coroutine is only scheduled at launch, and the flag is set inside it. A second call made immediately after the first would still see the flag as false, whereas the job is already active.

Setting isLoadingEmployees inside the permission branch is deliberate. For a user who may not approve, no request is made, so the screen should never see a loading state for one. The permission check itself stays inside the try block, where an exception from it is caught, as it is today. The difference is that it now reaches employeeErrorMessage and leaves the rows alone.

Cancellation changes slightly. A page-1 call cancels fetchJob, and at present that takes a pending employee request with it and starts another one. The employee request carries neither the page nor the filters, so its answer is equally valid after a filter change, and I let it finish. It lives in viewModelScope and ends with the view model. Its catch rethrows CancellationException as the page load does, and a finally block clears the loading flag on every path.

The opposite failure improves as well. Today a failing drop request cancels the employee request, so a good employee answer can be thrown away. With the new lines the options can still arrive while errorMessage reports the failed page. If both requests fail, for instance because the connection is gone, both messages are set, and the screen can decide whether the second one deserves any space.

For the screen, the existing states keep their names and types, but two meanings become narrower: isLoading and errorMessage now describe only the page load. The rows can therefore be ready while employeeOptions is still null. The screen probably copes with that, since null is already the lasting value for users without the permission, but the employee filter still has to be checked for a moment when options appear after it is opened. Until the screen reads employeeErrorMessage, a failed employee load simply offers no employees.

Tests should pin down the independence in both directions. With the employee request failing, drop should contain the page's rows, errorMessage should be null and employeeErrorMessage should be set, whichever request finishes first. With the employee request held open, isLoading should be false once page 1 has arrived, and a call for page 2 should be accepted. Two quick resets should cause only one employee request, a direct call after a failure should fill employeeOptions without changing drop, and a user without the permission should cause no employee request. These tests probably need a replaceable NetworkManager and a test main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for a paged list of drop requests, filtered by status and employee.
  * resetAndFetch clears the list and scroll position and then loads page 1. Each fetchDrop call
- * appends its page to drop, keeps the latest response in dropWrapper, and fills employeeOptions
- * the first time. handleOnFilterChange writes both filters before it resets, so generateQueryParam
- * reads the new values.
+ * appends its page to drop and keeps the latest response in dropWrapper. It also starts
+ * fetchEmployeeOptions, which fills employeeOptions once and has its own loading and error state,
+ * so neither load can fail or delay the other. handleOnFilterChange writes both filters before it
+ * resets, so generateQueryParam reads the new values.
  */
 package com.zoho.shifts.screen.dropRequest
 
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class DropRequestViewModel : ViewModel() {
@@ -37,12 +36,19 @@
      */
     val dropWrapper = mutableStateOf<DropWrapper?>(null)
     val drop = mutableStateOf<List<DropModel>>(emptyList())
+    /**
+     * Covers the drop requests only. The employee load reports through isLoadingEmployees.
+     */
     val isLoading = mutableStateOf(false)
     /**
      * Kept in a state so that a new LazyListState can replace it after a reset, which sends the
      * list back to the top.
      */
     val lazyListState = mutableStateOf(LazyListState())
+    /**
+     * Set when a page of drop requests fails to load. A failed employee load sets
+     * employeeErrorMessage instead.
+     */
     val errorMessage = mutableStateOf<String?>(null)
     val isRefreshing = mutableStateOf(false)
 
@@ -61,7 +67,22 @@
         Status("expired", ContextManager.getString(R.string.expired))
     )
 
+    /**
+     * Null until the employees have loaded. It stays null when that load fails, and when the user
+     * lacks the approve permission, so no employee list is offered then.
+     */
     val employeeOptions = mutableStateOf<Employees?>(null)
+
+    /**
+     * True only while an employee request is running, so it never turns true for a user who lacks
+     * the approve permission.
+     */
+    val isLoadingEmployees = mutableStateOf(false)
+
+    /**
+     * Concerns the employee filter only. The rows in drop stay valid when this is set.
+     */
+    val employeeErrorMessage = mutableStateOf<String?>(null)
 
     /**
      * For example, page 2 with status "approved" and employee "all" gives limit "25", page "2",
@@ -78,7 +99,7 @@
 
     /**
      * fetchDrop appends to drop, so the list must be emptied first or the old rows would stay
-     * above the new page 1.
+     * above the new page 1. Loaded employees are kept, because they do not depend on the filters.
      */
     fun resetAndFetch() {
         dropWrapper.value = null
@@ -97,43 +118,26 @@
         // Only one fetch runs at a time. A call made while a load is in flight is dropped, not
         // queued, except a page-1 call such as the one from resetAndFetch, which cancels it.
         if (page == 1) fetchJob?.cancel() else if (isLoading.value) return
+        // Runs beside the page load and does nothing when the employees are loaded or on their way.
+        fetchEmployeeOptions()
         // Set before the coroutine starts, so a later non-page-1 call made right away already
         // stops at the guard above.
         isLoading.value = true
         fetchJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                // If either request fails, the other one is cancelled and the exception reaches
-                // the catch below.
-                coroutineScope {
-                    isLoading.value = true
-                    val dropDeferred = async {
-                        NetworkManager.make(
-                            RequestData(
-                                path = "requests/drops",
-                                queryParams = generateQueryParam(page)
-                            ),
-                            DropWrapper::class.java
-                        )
-                    }
-                    // Employees are loaded only once and only for users allowed to approve
-                    val employeeDeferred = async {
-                        if (employeeOptions.value == null && PermissionUtil.approveSwapOffer()) {
-                            NetworkManager.make(RequestData(path = "schedules/employees"), Employees::class.java)
-                        } else {
-                            employeeOptions.value
-                        }
-                    }
-                    dropWrapper.value = dropDeferred.await()
-                    // Awaiting a finished Deferred again returns the same response, and its rows
-                    // are added after the rows already loaded.
-                    drop.value += dropDeferred.await().drop_requests
-                    // Stays null when the user lacks the approve permission, so no employee list
-                    // is offered.
-                    employeeOptions.value = employeeDeferred.await()
-                    errorMessage.value = null
-                    isRefreshing.value = false
-                    isLoading.value = false
-                }
+                val response = NetworkManager.make(
+                    RequestData(
+                        path = "requests/drops",
+                        queryParams = generateQueryParam(page)
+                    ),
+                    DropWrapper::class.java
+                )
+                dropWrapper.value = response
+                // The new rows go after the rows already loaded.
+                drop.value += response.drop_requests
+                errorMessage.value = null
+                isRefreshing.value = false
+                isLoading.value = false
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a job cancelled by a page-1 call does not set
                 // an error or clear the isLoading flag that the new fetch has set.
@@ -141,6 +145,37 @@
                 isLoading.value = false
                 isRefreshing.value = false
                 errorMessage.value = ErrorManager.exceptionMessage(e)
+            }
+        }
+    }
+
+    private var employeeJob: Job? = null
+
+    /**
+     * Loads the employees for the employee filter without touching the drop requests. fetchDrop
+     * calls it, so a failed load is tried again with the next page or reset. The screen can also
+     * call it directly to retry only the employees.
+     */
+    fun fetchEmployeeOptions() {
+        // Employees are loaded only once. A load in flight is left to finish, even across a reset,
+        // because its result depends on neither the page nor the filters.
+        if (employeeOptions.value != null || employeeJob?.isActive == true) return
+        employeeJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                // Only users allowed to approve get the employee list.
+                if (PermissionUtil.approveSwapOffer()) {
+                    isLoadingEmployees.value = true
+                    employeeOptions.value = NetworkManager.make(
+                        RequestData(path = "schedules/employees"),
+                        Employees::class.java
+                    )
+                    employeeErrorMessage.value = null
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                employeeErrorMessage.value = ErrorManager.exceptionMessage(e)
+            } finally {
+                isLoadingEmployees.value = false
             }
         }
     }
